This fragment can only show the providers, benefits and prizes it was created with. The search screen builds one fragment per tab from the search results, so showing the results of a new query means throwing the fragments away and building new ones. It would be better to hand an existing fragment a new set of lists and have it show them. If its view exists, the rows should change at once. If the view is created later, for example after the fragment comes back from the back stack, it should show the new lists. Existing creation through newInstance must keep working unchanged.

Today the fragment has exactly one way to receive data: newInstance. It casts each list to ArrayList and puts it into the argument Bundle under "provider", "Beneficios" and "Premios". Every onCreateView calls loadData, which reads those three keys back, converts them with AppUtils.castList and runs mergeItems. setupRecycler then sets a LinearLayoutManager and a MyActivitiesAdapter built from items. Nothing else in the class ever touches the lists, so once the fragment exists its contents are fixed.

The search activity creates three of these fragments, one per tab. It passes the directory results with null for the other two lists, then the benefit results, then the prize results. A new query therefore means new fragments and a refilled pager adapter. The data lives in one fragment, so the fragment is the natural place to accept replacement lists.

I want a public method, updateData, that takes the same three lists as newInstance. One shortcut would be to keep the lists only in the fields and rebuild the adapter. That breaks as soon as the view is destroyed and recreated. onCreateView always calls loadData, which rereads the arguments and would quietly bring back the original lists. So the new lists have to go into the arguments Bundle, under the same keys newInstance uses. Then the existing loadData path picks them up every time. Changing the contents of the Bundle returned by getArguments is allowed after the fragment is added; only calling setArguments again is not. So I write into the existing Bundle instead of building a new one.

That makes the storing code shared. I pull the three putSerializable calls out of newInstance into a private static putLists helper that takes the Bundle and the three lists. Both newInstance and updateData call it. The keys become private constants, ARG_PROVIDERS, ARG_BENEFITS and ARG_PRIZES. That way the writer and the reader in loadData cannot drift apart. The key strings keep exactly their current values, since a Bundle saved with the fragment's state may still hold them. The cast to ArrayList stays as it is. Both entry points document the same rule: each list must be an ArrayList or null. Callers of newInstance see no difference in what is stored or how.

The second half is refreshing a view that already exists. For that the fragment must remember its RecyclerView. setupRecycler currently gets the view as a parameter and drops it. I split it: setupRecycler sets the layout manager once, stores the view in a new recyclerView field, and calls a new showItems. showItems builds a MyActivitiesAdapter from the current items and sets it on the stored view. updateData then does three things: it stores the lists, and if recyclerView is not null it calls loadData and showItems. loadData rebuilds items from the arguments exactly as onCreateView does, so the merge order stays the same: all providers, then all benefits, then all prizes. The list is still never sorted.

I give each refresh a fresh adapter rather than trying to update the old one. The only MyActivitiesAdapter call this code relies on is its constructor taking the activity and a list. The existing code also builds its rows by constructing a new adapter, so I stay with that. Setting a new adapter is a normal RecyclerView operation. The layout manager is not replaced, which is why setting it stays in setupRecycler and out of showItems.

The stored view must not outlive its fragment view, so I add onDestroyView, which sets recyclerView to null before calling super. That also settles the back-stack case. When updateData is called while the fragment has no view, recyclerView is null, so only the arguments change. The next onCreateView reads the new lists through loadData, builds the view and calls setupRecycler, which stores the view again. The same holds when updateData is called before the first onCreateView.

Now some concrete values. Take a fragment made with newInstance(directoryItems, null, null), where directoryItems holds two providers, A and B. Today its items are [A, B] for the whole life of the fragment. With the change, suppose updateData is called with an ArrayList holding one provider C, plus null, null, while the view is showing. Then the arguments hold [C] under "provider" and null under the other two keys. loadData yields items [C], and the RecyclerView gets a new adapter with that single row. A later view recreation also shows [C], not [A, B]. A second example: updateData(null, null, null) on that same fragment. It stores null under all three keys, and mergeItems produces an empty items list, so the tab shows no rows. That matches what newInstance(null, null, null) gives today. A null list clears its section; it does not mean "keep the old one", and I say so in the method's comment.

Some edge cases remain. updateData relies on getArguments being non-null, which holds for any fragment made by newInstance. A fragment built with the bare constructor would already fail in loadData, so I document that the fragment must come from newInstance instead of adding a separate path. The method touches views, so it has to run on the main thread; that goes into its comment as well. Because the cast is kept, passing a non-ArrayList list to updateData fails the same way it would in newInstance. The documented contract covers both.

I also have to keep the comments true. The class comment says newInstance stores the lists and each onCreateView reads them back. I extend it to say that updateData can replace the stored lists and rebuild the rows while the view exists. newInstance keeps its note about ArrayList or null, and putLists and updateData carry the same rule. The comment on loadData still holds, since onCreateView and now updateData call it before any adapter is built.

Outside this class, nothing has to change for existing behaviour. The three newInstance calls in the search activity compile and produce the same Bundle contents as before. Using the new method from that activity's search handling is a separate step, and it would probably need the activity to keep references to its three fragments; that still has to be checked there.

A test should pin down three things. After updateData on a fragment without a view, creating the view shows the merged new lists in provider, benefit, prize order. After updateData on a fragment with a view, the RecyclerView's adapter is a new instance and its item count equals the sum of the non-null list sizes. Finally, newInstance followed by onCreateView gives the same items as before, including null lists adding no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows providers, benefits and prizes together in one vertical RecyclerView list. newInstance
  * stores the three lists in the argument Bundle. Each onCreateView reads them back in loadData,
- * merges them into items and gives items to a MyActivitiesAdapter. Unlike BenefitsPrizesFragment,
- * the merged list is never sorted.
+ * merges them into items and gives items to a MyActivitiesAdapter. updateData replaces the three
+ * lists in the argument Bundle and, while the view exists, rebuilds the rows at once. Unlike
+ * BenefitsPrizesFragment, the merged list is never sorted.
  */
 package com.lansator.siemprelisto.ui.fragment;
 
@@ -26,6 +27,10 @@
 
 public class ProvidersBenefitsPrizesFragment extends Fragment {
 
+  private static final String ARG_PROVIDERS = "provider";
+  private static final String ARG_BENEFITS = "Beneficios";
+  private static final String ARG_PRIZES = "Premios";
+
   /**
    * Rows for the adapter in a fixed order: all providers, then all benefits, then all prizes.
    */
@@ -33,6 +38,11 @@
   private List<Provider> providers;
   private List<Benefit> benefits;
   private List<Remission> prizes;
+
+  /**
+   * The list view while it exists, so updateData can refresh it; null after onDestroyView.
+   */
+  private RecyclerView recyclerView;
 
   public ProvidersBenefitsPrizesFragment() {
     //required constructor
@@ -48,9 +58,7 @@
     final ProvidersBenefitsPrizesFragment fragment = new ProvidersBenefitsPrizesFragment();
 
     final Bundle args = new Bundle();
-    args.putSerializable("provider", (ArrayList<Provider>) providers);
-    args.putSerializable("Beneficios", (ArrayList<Benefit>) benefits);
-    args.putSerializable("Premios", (ArrayList<Remission>) prizes);
+    putLists(args, providers, benefits, prizes);
 
     fragment.setArguments(args);
 
@@ -58,12 +66,43 @@
   }
 
   /**
+   * Replaces the providers, benefits and prizes shown by this fragment, for example when a new
+   * search gives new results. The lists are stored in the arguments, so a view created later
+   * shows them as well; while the view exists the rows are rebuilt at once with a new adapter.
+   * A null list clears its section. Each list must be an ArrayList or null, as in newInstance,
+   * and the fragment must have been created by newInstance. Call it on the main thread.
+   */
+  public void updateData(final List<Provider> providers,
+                         final List<Benefit> benefits,
+                         final List<Remission> prizes) {
+    putLists(getArguments(), providers, benefits, prizes);
+
+    if (recyclerView != null) {
+      loadData();
+      showItems();
+    }
+  }
+
+  /**
+   * Stores the three lists under the keys that loadData reads. Each list must be an ArrayList or
+   * null, because it is cast to ArrayList to be stored as Serializable.
+   */
+  private static void putLists(final Bundle args,
+                               final List<Provider> providers,
+                               final List<Benefit> benefits,
+                               final List<Remission> prizes) {
+    args.putSerializable(ARG_PROVIDERS, (ArrayList<Provider>) providers);
+    args.putSerializable(ARG_BENEFITS, (ArrayList<Benefit>) benefits);
+    args.putSerializable(ARG_PRIZES, (ArrayList<Remission>) prizes);
+  }
+
+  /**
    * Must run before setupRecycler, which passes the items built here to the adapter.
    */
   private void loadData() {
-    Serializable providers = getArguments().getSerializable("provider");
-    Serializable benefits = getArguments().getSerializable("Beneficios");
-    Serializable prizes = getArguments().getSerializable("Premios");
+    Serializable providers = getArguments().getSerializable(ARG_PROVIDERS);
+    Serializable benefits = getArguments().getSerializable(ARG_BENEFITS);
+    Serializable prizes = getArguments().getSerializable(ARG_PRIZES);
 
     this.providers = AppUtils.castList(providers, Provider.class);
     this.benefits = AppUtils.castList(benefits, Benefit.class);
@@ -76,10 +115,23 @@
     // use a linear layout manager
     recyView.setLayoutManager(new LinearLayoutManager(recyView.getContext()));
 
+    recyclerView = recyView;
+
+    showItems();
+  }
+
+  /**
+   * Gives the current items to a new adapter on the list view, if the view exists.
+   */
+  private void showItems() {
+    if (recyclerView == null) {
+      return;
+    }
+
     final MyActivitiesAdapter adapter = new MyActivitiesAdapter(getActivity(), items);
 
     // specify an adapter
-    recyView.setAdapter(adapter);
+    recyclerView.setAdapter(adapter);
   }
 
   /**
@@ -120,4 +172,11 @@
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    recyclerView = null;
+
+    super.onDestroyView();
+  }
 }
